The countdown picker trusts the stored countdown length completely. Anything from 100 hours up decodes to an hour value the 0 to 99 hour wheel cannot show. A negative length gives a negative second value. A very large length is cut to an int before the modulo, which gives meaningless minutes and seconds. The picker should always open at a position the wheels can show: negative lengths as 00:00:00 and lengths past the picker's range as 99:59:59. The split should be testable without a device. The two click modes callers pick should also have readable names.

When the settings button is tapped, mode 0 reads the static `GarriToActivity.startTimeMillis` and splits it inline. `totalSeconds` is the value divided by 1000 and `totalMinutes` is that divided by 60. `hours` is `(int) (totalMinutes / 60)`, `minutes` is `(int) totalMinutes % 60` and `seconds` is `(int) totalSeconds % 60`. The three ints go to a `WheelPositionApplier` posted 600 ms later. The hour wheel is built with `new NumericWheelAdapter(timerFragment.context, 99)` and the other two with 59, so the wheels only cover 0 to 99 hours and 0 to 59 minutes and seconds.

Nothing connects those two facts. The split never checks the wheel ranges, and the stored field is a plain long that `CountdownConfirmListener` writes and other code may also write. I cannot rule out a value above 99:59:59 or below zero reaching this code, and the split handles neither.

Take 360,000,000 ms, which is exactly 100 hours. Today `totalSeconds` is 360000, `totalMinutes` is 6000, `hours` is 100 and minutes and seconds are both 0. The hour wheel tops out at 99, so item 100 does not exist. What `WheelPositionApplier` and `WheelView` do with it still has to be checked. Since the wheel is cyclic it probably wraps or ignores the call, and either way the picker does not show what is stored.

A negative value is worse. For -5000 ms, `totalSeconds` is -5, and Java division truncates toward zero, so `totalMinutes` is 0 and `hours` and `minutes` are 0. But `(int) totalSeconds % 60` is -5, because the remainder keeps the sign of the dividend. A second wheel asked for item -5 is the same problem as above.

There is also a precedence trap. `(int) totalMinutes % 60` casts first and takes the remainder second. While `totalMinutes` fits in an int the order makes no difference. For an absurd stored value the cast keeps only the low 32 bits, and the minutes come out as junk unrelated to the real length. The seconds line has the same shape.

The fix I want is to clamp before splitting. Any stored length below zero counts as zero and any length above the longest the picker can show counts as that longest length. After that, every part lands inside its wheel's range by construction. I prefer this to clamping each part after the split. Clamping `hours` to 99 alone would turn 100:00:00 into 99:00:00, which is neither the stored value nor the nearest one the picker can show. Clamping the whole length gives 99:59:59, the closest thing the picker can express. Clamping first also removes the overflow case: the largest clamped value is 359,999 seconds, far inside int range, so the casts can no longer lose bits.

The longest length should not be a bare number. The wheel maxima 99 and 59 already appear as literals in the adapter calls. I want them named once as `MAX_HOURS`, `MAX_MINUTES` and `MAX_SECONDS`, with the adapters and the clamp limit both built from those names. `MAX_LENGTH_MILLIS` then comes to ((99 × 60 + 59) × 60 + 59) × 1000 = 359,999,000 ms. If someone later widens the hour wheel, the clamp follows automatically instead of silently disagreeing with it. I keep these package-private. They describe this picker and nothing outside the package needs them.

The split moves out of `onClick` into a static package-private `decodeStoredLength(long millis)` that returns hours, minutes and seconds in that order. It is a pure function of a long, so a plain unit test can cover it without a `Dialog`, a `Context` or a looper. That is impossible now, because the arithmetic sits between `view.setEnabled(false)` and the dialog construction. Returning an `int[]` is a bit crude, but a small result class would be more machinery than three numbers deserve. The call site unpacks it straight into the same `hours`, `minutes` and `seconds` locals, so the `WheelPositionApplier` line does not change at all.

I also write the casts on the parenthesised remainders, `(int) (totalMinutes % 60)`. After clamping, the results are the same either way, but the code then says what it means and no longer depends on the clamp to hide a precedence slip. The worked example in the old comment (3,723,000 ms giving 1 h, 2 min, 3 s) still holds, so I move it into the helper's Javadoc beside the arithmetic it describes. The call site gets a short comment pointing there. The class header comment now says the decoded values are clamped to 0 to 99:59:59, which it must or it would undersell what mode 0 does.

On the modes: callers pass the raw numbers 0 and 1, and the switch reads `case 0:`. I add `public static final int MODE_PICKER = 0` and `MODE_RESET = 1` and switch on `case MODE_PICKER:`. Both are compile-time constants, so the switch stays legal. The constructor still takes an int, and the existing calls `new CountdownButtonListener(this, 0)` and `new CountdownButtonListener(this, 1)` compile and behave exactly as before. Any value other than 0 still falls to the default tone, vibrate and reset branch. The field's doc comment changes to name both constants and to say that every non-picker value, `MODE_RESET` included, takes that path. `mode` and `screen` keep their names and visibility.

Inside the range nothing changes. For 3,723,000 ms the clamp leaves the value alone, and the result is 1 h, 2 min, 3 s exactly as before. For 0 it is 00:00:00 both before and after. For the exact limit 359,999,000 ms both versions give 99:59:59. Only values outside [0, 359,999,000] behave differently: 360,000,000 now gives 99:59:59 instead of 100:00:00, and -5000 gives 00:00:00 instead of 0, 0, -5. Sub-second remainders are still dropped, so 1,999 ms gives 0:00:01 in both versions.

Opening the picker never writes to `startTimeMillis`. The clamp only affects where the wheels start. If the user cancels, the stored value stays as it was. If the user confirms, `CountdownConfirmListener` writes back what the wheels show, which after this change is a value inside the range. That is probably the right outcome, but it is worth checking that the confirm listener has no different expectation.

A unit test for `decodeStoredLength` should pin these cases:
- 3,723,000 gives {1, 2, 3} and 0 gives {0, 0, 0}.
- 359,999,000 gives {99, 59, 59}.
- 360,000,000 and Long.MAX_VALUE both give {99, 59, 59}.
- -5000 and Long.MIN_VALUE both give {0, 0, 0}.
- 1,999 gives {0, 0, 1}.

The test should also assert that `MAX_LENGTH_MILLIS` equals 359,999,000, so a later change to a wheel maximum is a deliberate decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the timer screen's buttons, choosing its action by the mode fixed at
  * construction. In mode 0 it decodes the stored countdown length from
- * GarriToActivity.startTimeMillis into hours, minutes and seconds. It then builds a full-window
+ * GarriToActivity.startTimeMillis into hours, minutes and seconds, clamped to what the wheels can
+ * show (0 to 99:59:59). It then builds a full-window
  * picker dialog with three cyclic wheels and wires the dialog's controls to helper listeners in
  * this package. CountdownConfirmListener writes the picked length back into that same static
  * field, so the two classes share it as their only state. Any other mode plays the key tone,
@@ -39,9 +40,24 @@
  * gives the key tone, vibrates and resets.
  */
 public final class CountdownButtonListener implements View.OnClickListener {
+    /** Mode that opens the countdown picker dialog. */
+    public static final int MODE_PICKER = 0;
+    /** Mode that plays the key tone, vibrates and resets the timer screen. */
+    public static final int MODE_RESET = 1;
+
+    /** Highest value on the hour wheel. */
+    static final int MAX_HOURS = 99;
+    /** Highest value on the minute wheel. */
+    static final int MAX_MINUTES = 59;
+    /** Highest value on the second wheel. */
+    static final int MAX_SECONDS = 59;
+    /** Longest countdown the picker can show, 99:59:59, in milliseconds. */
+    static final long MAX_LENGTH_MILLIS =
+            ((MAX_HOURS * 60L + MAX_MINUTES) * 60L + MAX_SECONDS) * 1000L;
+
     /**
-     * Set by the caller: 0 selects the picker dialog, and every other value takes the tone,
-     * vibrate and reset path.
+     * Set by the caller: MODE_PICKER (0) selects the picker dialog, and every other value,
+     * MODE_RESET (1) included, takes the tone, vibrate and reset path.
      */
     public final int mode;
     public final TimerFragment screen;
@@ -54,20 +70,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PICKER:
                 TimerFragment timerFragment = this.screen;
                 // The button stays disabled while the dialog is built and shown, so a quick second
                 // tap cannot open a second dialog; a runnable for this view is posted 500 ms after
                 // show() below.
                 view.setEnabled(false);
-                // Integer division truncates at each step: 3,723,000 ms gives 3723 s and 62 min,
-                // so 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s; any leftover milliseconds are
-                // dropped.
-                long totalSeconds = GarriToActivity.startTimeMillis / 1000;
-                long totalMinutes = totalSeconds / 60;
-                int hours = (int) (totalMinutes / 60);
-                int minutes = (int) totalMinutes % 60;
-                int seconds = (int) totalSeconds % 60;
+                // The stored length is clamped to what the wheels can show before it is split;
+                // see decodeStoredLength for the arithmetic.
+                int[] picked = decodeStoredLength(GarriToActivity.startTimeMillis);
+                int hours = picked[0];
+                int minutes = picked[1];
+                int seconds = picked[2];
                 LocalizedStrings strings = new LocalizedStrings(timerFragment.context);
                 final Dialog dialog = new Dialog(timerFragment.context, R.style.AlertDialogCustom);
                 Rect rect = new Rect();
@@ -103,17 +117,17 @@
                 // A single updater serves all three wheels, so a change on any wheel rewrites the
                 // label from all three current items.
                 TimeDisplayUpdater timeDisplayUpdater = new TimeDisplayUpdater(timeLabel, hourWheel, minuteWheel, secondWheel);
-                hourWheel.setViewAdapter(new NumericWheelAdapter(timerFragment.context, 99));
+                hourWheel.setViewAdapter(new NumericWheelAdapter(timerFragment.context, MAX_HOURS));
                 // These middle start positions are only temporary; the stored countdown is passed
                 // to the wheels by the runnable posted below.
                 hourWheel.setCurrentItem(50);
                 hourWheel.changingListeners.add(timeDisplayUpdater);
                 hourWheel.setCyclic(true);
-                minuteWheel.setViewAdapter(new NumericWheelAdapter(timerFragment.context, 59));
+                minuteWheel.setViewAdapter(new NumericWheelAdapter(timerFragment.context, MAX_MINUTES));
                 minuteWheel.setCurrentItem(30);
                 minuteWheel.changingListeners.add(timeDisplayUpdater);
                 minuteWheel.setCyclic(true);
-                secondWheel.setViewAdapter(new NumericWheelAdapter(timerFragment.context, 59));
+                secondWheel.setViewAdapter(new NumericWheelAdapter(timerFragment.context, MAX_SECONDS));
                 secondWheel.setCurrentItem(30);
                 secondWheel.changingListeners.add(timeDisplayUpdater);
                 secondWheel.setCyclic(true);
@@ -138,4 +152,23 @@
                 return;
         }
     }
+
+    /**
+     * Splits a stored countdown length into hours, minutes and seconds for the picker wheels.
+     * Negative lengths count as zero and lengths past MAX_LENGTH_MILLIS count as 99:59:59, so
+     * every part always lies within its wheel's range. Integer division truncates at each step:
+     * 3,723,000 ms gives 3723 s and 62 min, so 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s; any
+     * leftover milliseconds are dropped.
+     *
+     * @return hours, minutes and seconds, in that order
+     */
+    static int[] decodeStoredLength(long millis) {
+        long clamped = Math.max(0L, Math.min(millis, MAX_LENGTH_MILLIS));
+        long totalSeconds = clamped / 1000;
+        long totalMinutes = totalSeconds / 60;
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        int seconds = (int) (totalSeconds % 60);
+        return new int[] {hours, minutes, seconds};
+    }
 }
